The friend cards have a play animation and a voice length label, but the screen cannot tell the list which card's voice is playing, so the animation never runs and the label always shows the full length.

Let the host report the playing row and, optionally, the seconds left (never shown below zero). That card should animate smoothly and count down without its avatar and texts being reloaded; every other card rests on the first frame with its full length. A row outside the list, replacing the list, or stopping the voice should clear the mark. Existing callers must keep working unchanged.

The adapter already holds half of this feature. `bindItem` compares the row with `playingPosition` and either plays or cancels the Lottie animation, so somebody clearly means one card to look alive while its voice is heard. But `playingPosition` is private, starts at -1, and the class offers no way to move it. With -1 the comparison is false for every real row, so every bind ends in `cancelAnimation()`.

The time label has the same gap. When a row has both a sonic id and a file guid, the voice view is made visible and the label gets `duration.toString()`. That is the full length, set once per bind, with no notion of how much is left. A listener who taps a card gets no feedback from either element, although both are there to give it.

The host is the right source for this state. The fragment hands over the audio manager through `setAudioPlayManager` and calls `stopVoice`, so it probably also learns when playback starts, advances and ends. I could try to have the adapter observe the player itself, but that would rest on callbacks of the voice classes whose behaviour I would have to check first. A small public entry point taking a row and an optional number of seconds needs none of that and leaves the decision with the screen.

How the row gets refreshed matters more than how it gets marked. A plain `notifyItemChanged(position)` would run the whole of `bindItem`, which starts a Glide load with a 0.2 thumbnail and a cross fade. Once a second during a countdown that means pointless work and possibly a flickering avatar. So I send a payload with the notification and override the three-argument `onBindViewHolder`, which touches only the animation and the label when every payload is that one. An empty or unknown payload list goes to `super`, which leads to the normal full bind.

Reaching straight into the visible holder through the `RecyclerView` would be another route, but it misses rows that are scrolled away at that moment. A notification lets the list itself decide which holder needs rebinding, and an offscreen row picks up the right state when it is next bound, because the full bind uses the same function as the partial one.

That shared function is `bindPlayState`. It takes over the animation branch and the label text from `bindItem`, so there is exactly one place that says how a playing or an idle card looks. The visibility decision for the voice view stays in `bindItem`, since it depends only on the item. The local `duration` has no reader there any more, so it goes, and the remark about a missing duration printing "null" moves along with the text.

Two details of the animation need care. Calling `playAnimation()` on a running Lottie view starts it again from the beginning, so with a tick every second the wave would jump back each time; I therefore start it only when `isAnimating` is false. In the other direction, `cancelAnimation()` stops on whatever frame is current, which would leave a finished card frozen in mid-movement. Setting `progress` to 0 after the cancel puts it back on the first frame. Today that second step makes no visible difference, because no card has ever been moving.

Take a list of five rows where row 2 has a voice of 12 seconds. At present row 2 is compared with -1, its animation is cancelled and the label reads "12", whatever the player does. With the new code the host calls `showPlaying(2, 12)`, row 2 starts moving and still reads "12"; then `showPlaying(2, 11)` changes the label to "11" while the animation simply continues. If the user now starts row 4 and the host calls `showPlaying(4, 8)`, both rows 2 and 4 are notified: row 2 stops, rests on its first frame and reads "12" again, and row 4 moves and reads "8".

The seconds are optional because a host may know only that something plays. Without them the card animates and keeps its full length on the label. A value of -1, which a rounding error near the end could produce, is raised to 0 rather than shown. Repeating the same row and the same seconds returns early, so a host that ticks several times a second causes one rebind per changed number.

Positions need a rule when the list changes. `addItems` announces only a range inserted at the old length, so a marked row keeps its index and nothing needs doing. `setItems` is different: row 2 of the new list is likely another person, and a mark carried over would animate the wrong card. So I reset both fields there before the full notification goes out. A host whose voice is still running after a refresh has to report again with the new position, and should not keep sending the old one.

A position outside the list, including -1, clears the mark instead of throwing. The host may well hold a row number from before a refresh, and a lost highlight is a much milder result than a crash. `clearPlaying` notifies only if the previous position is still a valid index, so calling it with nothing marked does no work.

`stopVoice` should end in the same idle state, because a card that keeps moving after the sound is stopped is simply wrong. I put the clearing after the `try` block, so it happens even if stopping the player throws and the exception is printed. The fragment calls `stopVoice` already and never marks a row, so for it the clearing finds -1 and sends no notification. The other calls it makes keep their signatures.

There is one more path: a card that scrolls off and back can be reattached without being bound again, and a Lottie view may have paused while detached. Overriding `onViewAttachedToWindow` and applying the play state from the row in `itemView.tag` covers that. The tag is written on each bind, and I check it against the list bounds in case the list has shrunk meanwhile. This path sends no notification, which matters because attaching happens during layout, when notifying is forbidden; for the same reason the host must call the public functions outside a layout pass, on the main thread.

Tests should pin the state transitions rather than the drawing. Marking row 2 and then row 4 should notify exactly those two with the payload; repeating an identical call should notify nobody; an index equal to the list size should clear. A partial bind should change the label from "12" to "11" and leave the nickname view alone, and a row without a guid should not have its label written. Finally, after `setItems` or `stopVoice`, a bind of the formerly marked row should show its full duration.

@@ -63,9 +63,25 @@
     private var context: Context? = null
 
     /**
-     * -1 matches no row, so with that value bindItem cancels the play animation on every card.
-     */
-    private var playingPosition: Int = -1
+     * The row whose voice is playing. NO_PLAYING_POSITION matches no row, so with that value
+     * bindPlayState cancels the play animation on every card.
+     */
+    private var playingPosition: Int = NO_PLAYING_POSITION
+
+    /**
+     * Seconds left of the playing voice. Null means the host did not report them, and the playing
+     * card then keeps showing its full duration.
+     */
+    private var playingRemaining: Int? = null
+
+    companion object {
+        private const val NO_PLAYING_POSITION = -1
+
+        /**
+         * Sent with notifyItemChanged when only the play animation and the voice time change.
+         */
+        private const val PAYLOAD_PLAY_STATE = "play_state"
+    }
 
     fun setAudioPlayManager(holder: VoicePlayControlView.VoiceAudioPlayManagerHolder?) {
         audioPlayManager = holder
@@ -80,10 +96,13 @@
 
     /**
      * The elements are copied into the adapter's own list, so later changes to the caller's list
-     * are not seen. A null or empty argument just clears the list.
+     * are not seen. A null or empty argument just clears the list. The playing mark is dropped,
+     * because the same position may now belong to another user.
      */
     fun setItems(items: List<UserRecommendInfo>?) {
         this.items.clear()
+        playingPosition = NO_PLAYING_POSITION
+        playingRemaining = null
 
         if (items.isNullOrEmpty()) {
             // DO NOTHING
@@ -103,6 +122,44 @@
         val oldLength: Int = this.items.size
         this.items.addAll(items)
         notifyItemRangeInserted(oldLength, items.size)
+    }
+
+    /**
+     * Marks the card at position as the one whose voice is playing. Its animation runs, and its
+     * voice time shows remainingSeconds when that is given. Call it again with a new value to count
+     * down. For example, showPlaying(2, 11) after showPlaying(2, 12) only changes the time of row 2.
+     * A position outside the list clears the mark.
+     */
+    fun showPlaying(position: Int, remainingSeconds: Int? = null) {
+        if (position !in items.indices) {
+            clearPlaying()
+            return
+        }
+        val remaining: Int? = remainingSeconds?.coerceAtLeast(0)
+        val previous: Int = playingPosition
+        if (previous == position && playingRemaining == remaining) return
+        playingPosition = position
+        playingRemaining = remaining
+        if (previous != position) {
+            notifyPlayStateChanged(previous)
+        }
+        notifyPlayStateChanged(position)
+    }
+
+    /**
+     * Puts the playing card back to rest with its full duration. Does nothing if no card is marked.
+     */
+    fun clearPlaying() {
+        val previous: Int = playingPosition
+        playingPosition = NO_PLAYING_POSITION
+        playingRemaining = null
+        notifyPlayStateChanged(previous)
+    }
+
+    private fun notifyPlayStateChanged(position: Int) {
+        if (position in items.indices) {
+            notifyItemChanged(position, PAYLOAD_PLAY_STATE)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -126,6 +183,62 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // This cast holds because onCreateViewHolder only ever returns MakeFriendViewHolder.
         bindItem(items[position], holder as MakeFriendViewHolder, position)
+    }
+
+    /**
+     * When every payload is PAYLOAD_PLAY_STATE, only the play state is refreshed, so the avatar is
+     * not loaded again on each tick. Anything else falls back to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_PLAY_STATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindPlayState(items[position], holder as MakeFriendViewHolder, position)
+    }
+
+    /**
+     * A card that scrolls back in may be attached without a new bind, so its play state is applied
+     * again here.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val position: Int = holder.itemView.tag as? Int ?: return
+        if (position !in items.indices) return
+        bindPlayState(items[position], holder as MakeFriendViewHolder, position)
+    }
+
+    /**
+     * Fills the two views that depend on playback: the play animation and the voice time.
+     */
+    private fun bindPlayState(
+        info: UserRecommendInfo,
+        holder: MakeFriendViewHolder,
+        position: Int
+    ) {
+        val playing: Boolean = position == playingPosition
+        if (playing) {
+            // playAnimation starts from the first frame, so a running animation is left alone.
+            if (!holder.playAnimation.isAnimating) {
+                holder.playAnimation.playAnimation()
+            }
+        } else {
+            // A recycled holder may still be animating from an earlier row. Cancelling stops on the
+            // current frame, so the progress is reset as well.
+            holder.playAnimation.cancelAnimation()
+            holder.playAnimation.progress = 0f
+        }
+        val voice: UserRecommendSonicInfo? = info.resource?.sonic
+        if (TextUtils.isEmpty(voice?.sonicid) || TextUtils.isEmpty(voice?.guid)) {
+            return
+        }
+        val remaining: Int? = if (playing) playingRemaining else null
+        // When duration is missing too, toString produces the text "null".
+        holder.voiceTimeView.text = (remaining ?: voice?.duration).toString()
     }
 
     private fun bindItem(
@@ -149,7 +262,6 @@
         val sign: String? = userResp?.sign
         val voice: UserRecommendSonicInfo? = userResp?.sonic
         val voiceId: String? = voice?.sonicid
-        val duration: Int? = voice?.duration
         val voiceLocalGuid: String? = voice?.guid
         val time: Long? = userResp?.location?.timeesc
         // Null if the item has no resource, no location or no timeesc; the value is treated as
@@ -169,13 +281,7 @@
             holder.onlineView.visibility = View.GONE
             holder.lineView.visibility = View.GONE
         }
-        // A recycled holder may still be animating from an earlier row, so the animation is
-        // cancelled on every row except the playing one.
-        if (position == playingPosition) {
-            holder.playAnimation.playAnimation()
-        } else {
-            holder.playAnimation.cancelAnimation()
-        }
+        bindPlayState(info, holder, position)
         // A grey colour shows while the avatar loads and also if the load fails.
         val options = RequestOptions.placeholderOf(R.color.color_E0E0E0).error(R.color.color_E0E0E0)
         Glide.with(holder.itemView).load(imageUrl)
@@ -183,13 +289,12 @@
             .thumbnail(0.2f)
             .transition(DrawableTransitionOptions.withCrossFade())
             .into(holder.avatarView)
-        // The voice view needs both the sonic id and the file guid. When duration is missing,
-        // toString produces the text "null".
+        // The voice view needs both the sonic id and the file guid. Its time text is set by
+        // bindPlayState.
         if (TextUtils.isEmpty(voiceId) || TextUtils.isEmpty(voiceLocalGuid)) {
             holder.voiceView.visibility = View.GONE
         } else {
             holder.voiceView.visibility = View.VISIBLE
-            holder.voiceTimeView.text = duration.toString()
         }
         // The value "F" selects the female icon and "M" the male icon. Any other value, including
         // null, passes 0 to Glide.
@@ -253,7 +358,7 @@
 
     /**
      * Any exception from stopping is printed and swallowed. If no manager or player is present,
-     * nothing happens.
+     * there is nothing to stop. The playing mark is cleared in every case.
      */
     fun stopVoice() {
         try {
@@ -261,6 +366,7 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        clearPlaying()
     }
 
     /**
